Selecting several messages for deletion gives very little feedback. The selection bar has a field for the number of checked messages, but it is never filled in. There is no way to select every message at once, even though the callback already carries an unused all-checked flag. Delete stays tappable when nothing is checked. If a new message arrives while the selection bar is open, the list is rebuilt underneath it: the checks disappear but the bar stays up. The selection mode should show how many messages are checked and offer select all. Delete should only be possible with something checked, and the selection should close cleanly when the list is refreshed.

When action mode starts, the list shows check boxes through the adapter's action-mode flag. The callback, mCallback, copies every check change reported by the multi-selection controller into mAdapter.getItemState(). A plain tap in action mode toggles the same array directly. Nothing turns that array into feedback for the user. onCreateActionMode inflates list_multi_select_actionbar and sets its title, but it never looks up R.id.selected_conv_count. The only place that assigns mSelectedConvCount is the branch in onPrepareActionMode guarded by mMultiSelectActionBarView == null, and onCreateActionMode has always filled that view by then. So the count view is never assigned and never written.

The allCheckMode field looks like the start of a select-all feature that was never finished. It is reset to false in onCreateActionMode and onDestroyActionMode, and onItemCheckedStateChanged has a branch that inverts the checked value when it is set. Nothing ever sets it to true, so that branch is dead and the menu offers only whatever multi_select_menu holds, with action_delete as the only item the code handles. onActionItemClicked always broadcasts "com.snail.message.change" and calls doDelete for action_delete, even when no slot in the state array is 1.

The receiver has the sharpest problem. Its comment already says that replacing the adapter discards the check state. The new MessageListAdapter starts with the action-mode flag off and an all-zero array, but the support ActionMode opened through the controller stays open. The user keeps seeing the selection bar over rows that no longer show check boxes. Tapping delete then calls doDelete on the fresh adapter, which probably removes nothing, and the user's earlier checks are silently lost.

I plan to keep the state array as the single source of truth and derive everything from it. A getCheckedCount helper counts slots equal to 1. I index the array instead of using for-each over it, so the code works whether getItemState returns int[] or Integer[]. An updateCountView helper writes that count into mSelectedConvCount when the view exists. updateSelectionViews calls it and then invalidates the stored ActionMode, so onPrepareActionMode runs again and can enable or disable the menu items. To have a mode to invalidate, the callback needs to remember it: it stores it in onCreateActionMode and clears it in onDestroyActionMode.

The select-all entry cannot come from a new menu resource, because everything here has to live in this class. I add it with menu.add right after inflating multi_select_menu, using a constant id of Menu.FIRST + 100. That value cannot collide with generated resource ids, which sit in a much higher range. It can also serve as a case label next to R.id.action_delete in the existing switch. For the title I use android.R.string.selectAll from the platform, which avoids inventing wording outside the app's string resources.

Choosing select all fills every slot of the state array with 1, sets allCheckMode, notifies the adapter and refreshes the count and menu. It does not finish the mode, so the user can still untick a few rows before deleting. In onPrepareActionMode, delete is enabled only when the count is above zero. Select all is enabled only while the count is below the array length. With an empty list both are disabled, because 0 < 0 is false.

The inverted branch of onItemCheckedStateChanged has to be settled now that allCheckMode can become true. The inversion assumes every row was unchecked in the list view's own state when select all was chosen. That is false for the row whose long press opened the mode, and for any row tapped before select all. The controller reports that row as unchecked on its next tap, and the inverted branch would write 1, so the tap would have no visible effect. Flipping the slot on every reported change is correct whatever the list view's own state is. It also matches what the action-mode branch of onItemClick already does. I use the flip in the allCheckMode branch and leave the normal branch's checked-writes-1 rule exactly as it is. The inverted branch could never run before, so no existing behaviour changes. The comment above it has to be rewritten to match.

Here is a worked example with three messages. Long-pressing the row at list position 2 sets slot 1 to 1. Today nothing else happens. With the new code the count reads "1", delete is enabled and select all is enabled. Choosing select all gives the states [1, 1, 1] and a count of "3", and select all becomes disabled. Now tap the long-pressed row again. The controller reports checked false, and the old inverted logic would have stored 1. The new flip stores 0, the count drops to "2" and select all is offered again. A tap on position 3 reports checked true and flips slot 2 to 0 in the same way.

A plain tap in action mode goes through onItemClick and toggles the slot there, and that path must refresh the count and the menu too. The click listener lives in the outer class, so it calls mCallback.updateSelectionViews() right after its notifyDataSetChanged. That is why this method is the one helper the listener calls from outside the callback. The rest of onItemClick, the read flag, broadcast and web view launch, stays as it is.

For the receiver I considered carrying the old check array over into the new adapter. Messages can be added or removed between the two queries, though, so the slot indexes would no longer line up with rows. Ending the selection is the honest option. A finishActionMode helper on the callback finishes the stored mode if there is one. The receiver calls it before it builds the new adapter. Finishing runs onDestroyActionMode against the old adapter, which unchecks everything, switches its action-mode flag off and clears the stored mode. The new adapter then arrives in a consistent, non-selecting list. The receiver's comment gets a sentence saying that an open selection mode is closed first.

Delete also gets a guard. If the count is zero it just finishes the mode and does not broadcast the change or call doDelete. The menu item is disabled in that state, so this only protects against an item click racing a prepare pass. When something is checked, the order of broadcast, delete and finish stays exactly as today, and the comment is extended to cover both the guard and the select-all case.

There are edge cases. updateCountView checks for a null view, so a layout without selected_conv_count still works. Calling invalidate from within onItemCheckedStateChanged is safe because onCreateActionMode has already stored the mode before the controller reports the first check. onCreateActionMode sets the count text directly rather than invalidating, since the menu is still being built at that point. I leave the dead branch in onPrepareActionMode alone. The controller probably ends the mode by itself once its own checked count reaches zero. After select all, that could close the mode while rows are still marked, and this still has to be checked against MultiSelectionUtil.

A test should pin down several things. The count shown must equal the number of 1 slots after each kind of tap. Delete must be disabled at zero checks. Select all must fill every slot, keep the mode open and then disable itself. After select all, a tap on the long-pressed row must clear that slot. A show-notification broadcast during action mode must close the bar and leave the new adapter outside action mode.

@@ -40,11 +40,16 @@
 public class MessageListActivity extends SwipeBackActivity {
 	/**
 	 * Replacing the adapter re-queries the provider so new messages appear, and it also discards
-	 * any current check state.
+	 * any current check state, so an open selection mode is closed first.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A rebuilt adapter starts outside action mode with nothing checked, so the selection
+			// mode is ended instead of being left open over rows it no longer matches.
+			if (mCallback != null) {
+				mCallback.finishActionMode();
+			}
 			mAdapter = new MessageListAdapter(MessageListActivity.this);
 			mListView.setAdapter(mAdapter);
 		}
@@ -55,6 +60,9 @@
 	private Handler mHandler;
 	private ActionModeCallback mCallback;
 	private MultiSelectionUtil.Controller mMultiSelectionController;
+
+	/** Id of the select-all item that is added to the selection menu in code. */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 					// toggles array slot 2 between 1 and 0.
 					mAdapter.getItemState()[position - 1] = (mAdapter.getItemState()[position - 1] != 1 ? 1 : 0);
 					mAdapter.notifyDataSetChanged();
+					mCallback.updateSelectionViews();
 				} else {
 					int mid = mAdapter.getMessageId(position - 1);
 					SharedPreferencesHelper helper = new SharedPreferencesHelper();
@@ -137,17 +146,22 @@
 		private TextView mSelectedConvCount;
 		private View mMultiSelectActionBarView;
 		private boolean allCheckMode = false;
+		private ActionMode mActionMode;
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			allCheckMode = false;
+			mActionMode = mode;
 			MessageListActivity.this.getMenuInflater().inflate(R.menu.multi_select_menu, menu);
+			menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 			if (mMultiSelectActionBarView == null) {
 				mMultiSelectActionBarView = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.list_multi_select_actionbar, null);
 			}
 			mode.setCustomView(mMultiSelectActionBarView);
 			((View)mMultiSelectActionBarView.getParent()).setBackgroundResource(R.color.common_actionbar_bg);
 			((TextView)mMultiSelectActionBarView.findViewById(R.id.title)).setText(getString(R.string.message_list_title));
+			mSelectedConvCount = (TextView) mMultiSelectActionBarView.findViewById(R.id.selected_conv_count);
+			updateCountView();
 
 			mAdapter.setActionModeState(true);
 			mAdapter.notifyDataSetInvalidated();
@@ -162,15 +176,34 @@
 				mSelectedConvCount = (TextView) v.findViewById(R.id.selected_conv_count);
 				mAdapter.setActionModeState(true);
 			}
+			// Delete needs at least one checked row, and select all is only offered while some
+			// row is still unchecked.
+			int checkedCount = getCheckedCount();
+			MenuItem deleteItem = menu.findItem(R.id.action_delete);
+			if (deleteItem != null) {
+				deleteItem.setEnabled(checkedCount > 0);
+			}
+			MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+			if (selectAllItem != null) {
+				selectAllItem.setEnabled(checkedCount < mAdapter.getItemState().length);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_ITEM_SELECT_ALL:
+				// Keeps the mode open so single rows can still be unticked before deleting.
+				selectAll();
+				break;
 			case R.id.action_delete:
-				// The change broadcast is sent before the rows are removed, and any other menu
-				// item just ends the mode.
+				// With nothing checked the mode just ends; otherwise the change broadcast is sent
+				// before the rows are removed. Any other menu item just ends the mode.
+				if (getCheckedCount() == 0) {
+					mode.finish();
+					break;
+				}
 				sendBroadcast(new Intent("com.snail.message.change"));
 				mAdapter.doDelete();
 				mode.finish();
@@ -189,18 +222,16 @@
 			mAdapter.uncheckAll();
 			mAdapter.setActionModeState(false);
 			allCheckMode = false;
+			mActionMode = null;
 		}
 
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-			// With allCheckMode set, the checked value is inverted before it is stored, so checked
-			// writes 0 and unchecked writes 1; otherwise checked writes 1.
+			// After select all the list's own check states no longer match the rows, so with
+			// allCheckMode set each reported change flips the row; otherwise checked writes 1 and
+			// unchecked writes 0.
 			if (allCheckMode) {
-				if (checked) {
-					mAdapter.getItemState()[position - 1] = 0;
-				} else {
-					mAdapter.getItemState()[position - 1] = 1;
-				}
+				mAdapter.getItemState()[position - 1] = (mAdapter.getItemState()[position - 1] != 1 ? 1 : 0);
 			} else {
 				if (checked) {
 					mAdapter.getItemState()[position - 1] = 1;
@@ -209,6 +240,55 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			updateSelectionViews();
+		}
+
+		/**
+		 * Ends the selection mode if it is open, which clears the checks through
+		 * onDestroyActionMode.
+		 */
+		private void finishActionMode() {
+			if (mActionMode != null) {
+				mActionMode.finish();
+			}
+		}
+
+		/**
+		 * Marks every row as checked and keeps the mode open.
+		 */
+		private void selectAll() {
+			for (int i = 0; i < mAdapter.getItemState().length; i++) {
+				mAdapter.getItemState()[i] = 1;
+			}
+			allCheckMode = true;
+			mAdapter.notifyDataSetChanged();
+			updateSelectionViews();
+		}
+
+		private int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < mAdapter.getItemState().length; i++) {
+				if (mAdapter.getItemState()[i] == 1) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void updateCountView() {
+			if (mSelectedConvCount != null) {
+				mSelectedConvCount.setText(String.valueOf(getCheckedCount()));
+			}
+		}
+
+		/**
+		 * Shows the current number of checked rows and lets onPrepareActionMode refresh the menu.
+		 */
+		private void updateSelectionViews() {
+			updateCountView();
+			if (mActionMode != null) {
+				mActionMode.invalidate();
+			}
 		}
 	}
 }
